The image grid only works when the folder index it gets points at an existing folder and arrives after its view is built. With no image folders, or an index past the end of the list, it throws. It also throws when updateData or refresh comes before the view exists, or when the fragment has no arguments.

A missing folder should give an empty grid, and a later update or refresh should show the folder once it exists. An index given early should be honoured over the argument, an early refresh should be harmless, and missing arguments should mean folder 0. Valid use stays as it is.

The weak spot is updateData. It compares the incoming index with curPosition and, if they differ, goes straight to getFolders().get(position).getIamges(). Nothing asks whether the manager has a folder at that index. An index past the end, a negative one other than the -1 that curPosition starts with, or any index but that -1 when there are no folders ends in an exception from get.

The most ordinary way to hit this is the first load. onCreateView reads "extra_integer" from the arguments, and that value is what the grid first loads. On a device without pictures the folder list is probably empty, and it is probably also empty when the system recreates the fragment in a new process before the manager has scanned anything. Index 0 is then invalid through no fault of the caller, and the exception comes out while the view is being built.

The second gap is timing. The comment in updateData says outright that gridView must already exist, and the one on refresh says onCreateView must have run. The activity holds the fragment and calls both gridFrag.updateData(position) and gridFrag.refresh(). Fragment views are created some time after the transaction is committed, so a folder choice or a refresh landing in between is possible. Today refresh then dereferences a null adapter.

The early updateData case is slightly worse than a plain crash. curPosition is assigned before the adapter is dealt with, so the field already claims the folder is shown when the missing grid is hit. If anything swallowed that exception, onCreateView asking for the same index would meet curPosition == position and return with nothing loaded into the grid. So I want the missing-grid check to come first, before any state that describes what is on screen is touched.

For a missing folder I choose an empty grid. Ignoring the call and leaving the old images up is the other obvious option, but then the user asks for one folder and sees, and can tick, pictures from another. Clamping to the nearest valid index has the same flaw and cannot help at all when there are no folders. An empty list goes through the same adapter code as a real one, so the adapter always exists after the first load.

When the grid is empty for this reason, curPosition goes back to -1. If it kept the requested index, the shortcut for repeated calls would freeze the empty grid in place even after the folder turned up. With -1, asking for the same index again performs a fresh lookup. The comment on the field has to widen accordingly: -1 now means no folder is shown, whether because nothing has loaded or because the requested one is missing.

That reuse of -1 needs care in the shortcut itself. If the very first index is -1, curPosition == position is true at once, and the present code returns without creating an adapter, so a later refresh fails. I therefore let the shortcut apply only when an adapter exists. A first call with -1 then sets up the empty grid, and a second one returns early, which is right because the grid is already empty.

I also need to remember what was asked for, separately from what is shown. One field, requestedPosition, does both jobs: onCreateView prefers it to the argument when an index came early, and refresh uses it to look again for a folder that was missing. It is an Integer with null for "never asked", because -1 is a value a caller could pass and should not be mistaken for silence. In refresh the unboxing is safe, since an adapter only comes into being through updateData, which sets the field first.

Take an empty folder list and an argument of 0. Under the present lines curPosition is -1, the comparison with 0 fails, and get(0) on the empty list throws. Under the new lines hasFolder(0) tests 0 >= 0 and 0 < 0, which is false, so the adapter is given an empty list and curPosition stays -1. If two folders exist by the time refresh is called, it sees -1, calls updateData(0), finds 0 < 2 true and loads folder 0, leaving curPosition at 0.

Now take an argument of 0, five folders, and updateData(3) before the view exists. Today the call sets curPosition to 3 and then fails on the absent grid. With the change it stores 3 and returns; onCreateView then picks 3 over the argument and loads folder 3. Without the early call requestedPosition is null and the argument decides, as it does now. A fragment with no arguments at all gets 0, which matches what getInt already returns when the key is absent, so the two kinds of omission agree.

For a valid index on an existing grid, the lookup and the curPosition assignment are the same as before, and refresh still ends in notifyDataSetChanged when a folder is shown. The bounds test relies on getFolders() offering size(), which it should, since it is already indexed with get and is most likely a plain list. Whether the manager can ever return null instead of an empty list still has to be checked; I leave that alone rather than guess.

Tests should pin down the empty folder list on first load, an index equal to the folder count, and a first index of -1 followed by refresh. They should also cover the retry after folders appear, through both updateData and refresh, and an early updateData winning over the argument. An early refresh that does nothing and a fragment without arguments complete the set. One more should confirm that asking twice for a folder that is shown still loads it only once, because that shortcut is the line whose condition changes.

@@ -2,7 +2,9 @@
  * Shows the images of one folder from ImageSelectManager in a four-column grid and toggles each
  * image's selection on tap. The folder index comes first from the "extra_integer" argument and
  * later through updateData, which skips reloading the folder already shown. Selection state lives
- * in ImageSelectManager, and a tap updates only the tapped cell's check mark.
+ * in ImageSelectManager, and a tap updates only the tapped cell's check mark. An index that has no
+ * folder shows an empty grid, and one given to updateData before the grid exists is kept and used
+ * in place of the argument.
  */
 package ucux.app.fragments;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ucux.app.R;
@@ -30,9 +33,15 @@
     private GridView gridView;
     ImgGridAdapter adapter;
     /**
-     * -1 means no folder is shown yet, so the first updateData call always loads.
+     * -1 means no folder is shown, either because nothing is loaded yet or because the index last
+     * asked for has no folder.
      */
     int curPosition = -1;
+    /**
+     * The index last passed to updateData, whether or not it has a folder; null means updateData
+     * was never called.
+     */
+    private Integer requestedPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,9 @@
         // before returning it.
         if (gridView == null) {
             gridView = (GridView) inflater.inflate(R.layout.view_grid_view, null);
-            int mposition = getArguments().getInt("extra_integer");
+            // An index given to updateData before the grid existed is newer than the argument.
+            int mposition = requestedPosition != null ? requestedPosition
+                    : getArgumentPosition();
 
             gridView.setNumColumns(4);
             int spacing = getActivity().getResources()
@@ -69,10 +80,18 @@
     }
 
     /**
-     * Needs onCreateView to have run, since the adapter is created there.
+     * Redraws the grid, or looks again for the folder last asked for if it was missing. Does
+     * nothing before onCreateView has run, since the adapter is created there.
      */
     public void refresh() {
-        adapter.notifyDataSetChanged();
+        if (adapter == null)
+            return;
+
+        if (curPosition == -1) {
+            updateData(requestedPosition);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,16 +111,43 @@
         }
     }
 
+    /**
+     * Missing arguments give 0, just as arguments without "extra_integer" do.
+     */
+    private int getArgumentPosition() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt("extra_integer");
+    }
+
+    private boolean hasFolder(int position) {
+        return position >= 0
+                && position < ImageSelectManager.instance().getFolders().size();
+    }
+
     public void updateData(int position) {
+        requestedPosition = position;
 
-        // E.g. calling with 2 twice loads folder 2 once; the second call returns here. gridView
-        // must already exist, since the first load sets its adapter.
-        if (curPosition == position)
+        // The first load sets the adapter of gridView, so until onCreateView has built the grid
+        // the index is only remembered.
+        if (gridView == null)
             return;
 
-        List<ImageItem> folder = ImageSelectManager.instance().getFolders()
-                .get(position).getIamges();
-        curPosition = position;
+        // E.g. calling with 2 twice loads folder 2 once; the second call returns here. Without an
+        // adapter nothing is loaded yet, so a first call with -1 must go on.
+        if (adapter != null && curPosition == position)
+            return;
+
+        List<ImageItem> folder;
+        if (hasFolder(position)) {
+            folder = ImageSelectManager.instance().getFolders()
+                    .get(position).getIamges();
+            curPosition = position;
+        } else {
+            // Empty rather than still showing another folder's images. With curPosition at -1 the
+            // same index is looked up again on the next call.
+            folder = new ArrayList<>();
+            curPosition = -1;
+        }
 
         if (adapter == null) {
             adapter = new ImgGridAdapter(getActivity(), folder);
